A terminal session should be built from the settings in place when its creation starts. Today the directory, session type, font size and save flag are looked up only after the low-level session has been obtained, some of them later than others. If a setter is called in the meantime, the session being built can pick up values meant for the next one, or a mix of old and new. A late setter call should leave the session in progress alone and count for the next one. Sessions whose settings are all made beforehand must come out exactly as now.

The header comment says that setters must be called before create, because createImpl reads the fields only at that point. The method does something looser. It first calls creator.create(), and only then reads sessionType, directory, fontSize and, as its very last step before returning, saveToStorage. So the settings are not taken at the start of creation but at several moments spread over it.

That matters because of what sits in front of those reads. createImpl declares IOException and hands the work of obtaining the low-level session to a creator, so that call probably opens a connection or a process and can take a noticeable time. While it runs, another thread is free to call a setter. The setters are plain assignments, so the new value lands in the field at once and the unfinished session picks it up.

Take a factory with directory "UTF-8", font size 12 and save flag false. Creation starts, and while the creator is busy the owner calls setFontSize(18) and setSaveToStorage(true) with the next session in mind. Under the present lines the session in progress gets font size 18 and is saved with true. Under the new lines it gets 12 and false, and the following create call gets 18 and true.

The mixed case is worse. Suppose setDirectory("ISO-8859-1") and setFontSize(18) arrive just after the TerminalSession constructor has run. Today the result has the directory "UTF-8" and the font size 18, a pair that nobody asked for. The font size step even reads its field twice: with 12 at the check and 0 at the call, setFontSize(0) goes through although the check exists to keep such values out. With one copied value, the number that is checked is the number that is applied.

The cure is to copy all four settings into locals before the creator is asked for anything, and to use only those locals afterwards. Calling the creator first and copying straight after it would be a smaller move, but it would leave the longest window open. The locals get their own names, chosenDirectory, chosenSessionType, chosenFontSize and chosenSaveToStorage, rather than hiding the fields. That way a later reader can see at each use that the copied value is meant, and a stray read of a field stands out.

Copying alone still leaves a small gap, since a setter could run between two of the four reads, and a value written on one thread has no guarantee of being seen on another. I therefore guard the copy and the setters with one lock. Making each field volatile would solve the visibility part but not the copy as a whole. An immutable holder swapped by every setter would also work, but it needs a new type and a read-modify-write in each setter, which is more machinery than four assignments deserve.

The lock has to be a private object and not the factory itself. The base class may synchronize on the instance around its own create method, which I would have to check. If it did, synchronized setters would wait for the entire creation, and a user interface thread could hang on them. With settingsLock held only for the copy, a setter waits for a few assignments at most. For the same reason creator.create() stays outside the synchronized block.

There is a limit to what this gives. Callers configure a factory through separate calls, for instance directory, then type, then font size, then save flag. The lock makes each call safe, but it does not join them into one step, so a create that starts between two setters sees the first and not the second. That agrees with the rule that the settings in place at the start count, and I see no reason to add a combined setter for it.

For callers that finish their setters before creation, the same values reach the same calls in the same order: a null type is still set on the low-level session, and a font size of zero or less still applies no override. The one difference is that a setter called during creation, including from inside the creator, no longer touches the session under way. Code leaning on that is unlikely, as the header already tells callers to set things first. That header sentence does need rewording, and the setters should say which sessions they apply to.

A test should use a creator that itself calls the setters before returning its session, which reproduces the problem on one thread without any timing. Starting with font size 12 and save flag false, and switching to 18 and true inside the creator, it should check that the repository receives false for the first session and true for the second. It should check the type on the low-level session in the same manner. A further case with all setters called up front should pin down that the values arrive as given.

@@ -3,7 +3,9 @@
  * size, pixel size and color scheme fixed at construction, plus optional settings from setters.
  * createImpl tags the low-level session with its type and wraps it with the directory. It then
  * applies font size and colors and saves the result to the repository under the connection id.
- * Setters must be called before create, because createImpl reads these fields only at that point.
+ * createImpl copies the optional settings in one step before it asks the creator for the low-level
+ * session. A setter called after that copy does not affect the session being built, only the ones
+ * created later.
  */
 package com.server.auditor.ssh.client.sessions.factory.terminal;
 
@@ -24,6 +26,11 @@
     private int pixelWidth;
     private int pixelHeight;
     private final ColorScheme colorScheme;
+    /**
+     * Guards the optional settings below. It is held only while they are written or copied, never
+     * while the creator runs, so a setter does not wait for a session to open.
+     */
+    private final Object settingsLock = new Object();
     /**
      * Stays null unless setDirectory is called; passed to the terminal session constructor.
      */
@@ -60,37 +67,69 @@
         this.colorScheme = colorScheme;
     }
 
+    /**
+     * Sets the directory for sessions whose creation has not started yet.
+     */
     public void setDirectory(String directory) {
-        this.directory = directory;
+        synchronized (settingsLock) {
+            this.directory = directory;
+        }
     }
 
+    /**
+     * Sets the font size for sessions whose creation has not started yet.
+     */
     public void setFontSize(int fontSize) {
-        this.fontSize = fontSize;
+        synchronized (settingsLock) {
+            this.fontSize = fontSize;
+        }
     }
 
     @Override
     protected TerminalSession createImpl(long id, SessionRepository storage, SessionCreator<session.core.TerminalSession> creator) throws IOException {
+        final String chosenDirectory;
+        final TerminalType chosenSessionType;
+        final int chosenFontSize;
+        final boolean chosenSaveToStorage;
+        // Copied before the creator runs, because a setter may be called while the low-level session
+        // is still being obtained.
+        synchronized (settingsLock) {
+            chosenDirectory = directory;
+            chosenSessionType = sessionType;
+            chosenFontSize = fontSize;
+            chosenSaveToStorage = saveToStorage;
+        }
         // The creator is called once per create call to obtain the low-level session.
         session.core.TerminalSession session = creator.create();
-        session.setTerminalSessionType(sessionType);
-        TerminalSession result = new TerminalSession(columns, rows, pixelWidth, pixelHeight, session, directory);
+        session.setTerminalSessionType(chosenSessionType);
+        TerminalSession result = new TerminalSession(columns, rows, pixelWidth, pixelHeight, session, chosenDirectory);
         // A zero or negative font size leaves the session's font size at its default.
-        if (fontSize > 0) {
-            result.setFontSize(fontSize);
+        if (chosenFontSize > 0) {
+            result.setFontSize(chosenFontSize);
         }
         // Applies the stored color scheme to the emulator's renderer after the font size step.
         result.getEmulator().restoreRendererState(colorScheme);
         // Registration happens last, so the stored session already has its color scheme and font size
         // applied.
-        storage.saveTerminalSession(id, result, saveToStorage);
+        storage.saveTerminalSession(id, result, chosenSaveToStorage);
         return result;
     }
 
+    /**
+     * Sets the session type for sessions whose creation has not started yet.
+     */
     public void setSessionType(TerminalType sessionType) {
-        this.sessionType = sessionType;
+        synchronized (settingsLock) {
+            this.sessionType = sessionType;
+        }
     }
 
+    /**
+     * Sets the save flag for sessions whose creation has not started yet.
+     */
     public void setSaveToStorage(boolean saveToStorage) {
-        this.saveToStorage = saveToStorage;
+        synchronized (settingsLock) {
+            this.saveToStorage = saveToStorage;
+        }
     }
 }
